When someone edits calories for Snacks or Drinks, the screen gives no guidance, even if they have a daily calorie target. The aim line stays blank and the example figure is always 190. Breakfast, Lunch and Dinner already get a figure based on the target, and together they take 80 percent of it, so the rest is never explained to the user.

Snacks and Drinks should each suggest an equal half of that remaining share, in both the aim line and the example. With no target set, they should look as they do now. Suggestions for the main meals must not change.

prepareCaloriesTips treats the parts of day as two groups. For Snacks and Drinks it sets the hint to "e.g. 190" and the aim line to an empty string without looking at caloriesTarget at all. For Lunch, Dinner and Breakfast it checks whether the target is 0, and if it isn't, it takes 20 percent for Breakfast or 30 percent for the other two. So the target reaches the function for every slot, but two of the five slots ignore it.

Those percentages also settle what the missing figure should be. Breakfast at 20, Lunch at 30 and Dinner at 30 add up to 80, which leaves 20 percent with no owner. Splitting it evenly gives Snacks and Drinks 10 percent each, and the five slots then account for the whole target. The present fixed hint fits that choice well, because 190 is exactly what 10 percent of a 1900 target comes to. I could invent a different split, say more for Snacks than for Drinks, but nothing in the code supports one.

A target of 1835 shows the difference. Today Snacks gives a hint of "e.g. 190" and an empty aim line. With a 10 percent share, getCaloriesSuggestion computes 183.5, divides by 10 to get 18.35, truncates to 18 and scales back to 180. The hint becomes "e.g. 180" and the aim line reads "Aim for snacks to be around 180 kcal". Lunch for the same target stays at 550, since its share and the arithmetic are both untouched.

The case without a target needs more care. The main meals fall back to 600 or 400 there, and it is tempting to add 190 to getCaloriesWithoutTarget and send all five slots down one path. That would put an aim line on the Snacks and Drinks screens for people who have no target, where the line is empty today. A fixed example in the hint is harmless, but telling someone to aim for a number they never gave us a basis for is a different message. So I keep a zero check inside the Snacks and Drinks branch that sets exactly the present hint and empty aim, and getCaloriesWithoutTarget goes on serving the three main meals only.

The percentages are better off in one place than as an inline if for the meals and a separate 10 in the other branch. They only make sense as a set that adds up to 100, so I put them in a small when keyed by part of day, in the same style as getCaloriesWithoutTarget. The aim sentence is already written out twice in the meal branch and a third copy would be needed, so it moves to a helper as well. The wording lowercases the part of day, and "snacks" and "drinks" read naturally in it.

Rounding down means very small targets give odd results: at 10 percent, anything from 1 to 99 suggests 0. The main meals already behave this way for tiny targets, and such a figure is hardly a realistic daily one, so I leave the rounding alone instead of adding a special floor for two slots. An unrecognised part of day still matches neither branch, so both fields keep whatever they hold.

Nothing has to change for callers. CaloriesEditFragment calls loadCaloriesInfo with the bundle from its activity's intent, and the results still arrive through aimCaloriesText and caloriesHint. What I do need to check is whether the layout has room for a filled aim line on the Snacks and Drinks screens; it probably does, since the meals fill the same field. The comment above prepareCaloriesTips says these two slots always get a fixed hint and an empty line, so it has to be reworded.

Tests should pin Snacks and Drinks at a target of 1835 to 180 in both fields, and at 0 to "e.g. 190" with an empty aim. Lunch at 1835 should stay at 550 and Breakfast without a target at 400, which guards the meal branch while its sentence moves. A target of 2000 is a useful check on the shares as a whole: 400, 600, 600, 200 and 200 add back up to 2000.

@@ -51,25 +51,30 @@
     }
 
     /**
-     * Snacks and Drinks get a fixed hint and an empty aim line, while the three main meals get an
-     * aim worked out from the daily target, or a fixed default when the target is 0. Any other
-     * part of day leaves both fields unchanged.
+     * Every known part of day gets an aim worked out from the daily target, with the hint showing
+     * the same number. When the target is 0 the three main meals use a fixed default instead,
+     * while Snacks and Drinks get a fixed hint and an empty aim line. Any other part of day leaves
+     * both fields unchanged.
      */
     private fun prepareCaloriesTips(caloriesTarget: Int) {
         var calories: Any
         val partOfTheDay = partOfTheDay.value
         if (partOfTheDay == "Snacks" || partOfTheDay == "Drinks") {
-            caloriesHint.value = "e.g. 190"
-            aimCaloriesText.value = ""
+            if (caloriesTarget == 0) {
+                caloriesHint.value = "e.g. 190"
+                aimCaloriesText.value = ""
+            } else {
+                calories = getCaloriesSuggestion(caloriesTarget, getCaloriesPercent(partOfTheDay))
+                caloriesHint.value = "e.g. $calories"
+                aimCaloriesText.value = getAimText(partOfTheDay, calories)
+            }
         } else if (partOfTheDay == "Lunch" || partOfTheDay == "Dinner" || partOfTheDay == "Breakfast") {
             if (caloriesTarget == 0) {
                 calories = getCaloriesWithoutTarget(partOfTheDay)
-                aimCaloriesText.value = "Aim for ${partOfTheDay.toLowerCase()} to be around $calories kcal"
             } else {
-                val percent = if (partOfTheDay == "Breakfast") 20 else 30
-                calories = getCaloriesSuggestion(caloriesTarget, percent)
-                aimCaloriesText.value = "Aim for ${partOfTheDay.toLowerCase()} to be around $calories kcal"
+                calories = getCaloriesSuggestion(caloriesTarget, getCaloriesPercent(partOfTheDay))
             }
+            aimCaloriesText.value = getAimText(partOfTheDay, calories)
             // The local calories shadows the property of the same name, so the hint repeats the
             // number used in the aim line above.
             caloriesHint.value = "e.g. $calories"
@@ -87,6 +92,18 @@
     }
 
     /**
+     * Share of the daily target for each part of day. The three main meals take 80 percent between
+     * them, and Snacks and Drinks split the remaining 20 evenly.
+     */
+    private fun getCaloriesPercent(partOfTheDay: String) =
+        when (partOfTheDay) {
+            "Breakfast" -> 20
+            "Lunch", "Dinner" -> 30
+            "Snacks", "Drinks" -> 10
+            else -> 0
+        }
+
+    /**
      * Used only when there is no daily target; prepareCaloriesTips passes just the three main
      * meals, so the else branch is not reached from there.
      */
@@ -96,6 +113,9 @@
             "Breakfast" -> 400
             else -> 0
         }
+
+    private fun getAimText(partOfTheDay: String, calories: Any) =
+        "Aim for ${partOfTheDay.toLowerCase()} to be around $calories kcal"
 
 
     fun onSaveClick(calories: String) {
